On the message notification page, a toggle whose request fails leaves the switch in the position the user chose, although the setting did not change. Nothing tells the user, so the page shows a notification state that does not hold. The switch also accepts more taps while a request is still running.

When a toggle fails, the row should return to the state that really holds, and a short message should say that the setting failed. While a request is running, its row should show the requested position and take no further taps. This applies to both the push-detail row and the friend rows.

The switch and the row's bean can disagree after a failed request. When the user taps a switch, the widget moves at once and the listener sends the request. The callback later writes the value that now holds into `item.isSwitchOpen`, but nothing rebinds the row, so the widget keeps the position the user gave it. On success the two match by luck of the design, because the requested value is the confirmed one. On failure they differ, and only a later rebind of that row would show the truth.

A friend row makes this concrete. Suppose `isSwitchOpen` is false and the user turns the switch on. `setFriendMessageNotify` is called with true, the request fails, and `status` arrives as false. The present callback writes false into the bean and posts false on `message_mute_account`, so any listener on that key learns the right state. The switch in front of the user still shows on. The next tap then moves it to off and sends false, which asks for the state that already holds.

The push-detail row has the same fault with an extra inversion. Suppose `isSwitchOpen` is true and the user turns the switch off. The flag sent through `setPushShowNoDetail2` is true, the request fails, and `status` is false. The bean receives `!status`, which is true and correct, while the switch shows off. Whatever I do has to compare switch positions rather than raw `status` values, because on this row the two have opposite meanings.

The simplest repair would be to set `isChecked` on the switch directly in the callback. I don't want that, because the callback runs later and the view captured by the listener may by then have been rebound to another item after scrolling. It would also fire the current listener, which would send a new request. Asking the adapter to rebind the row avoids both problems: `convert` already detaches the listener before it sets `isChecked`, and the adapter finds whichever view now shows the item, if any does.

For the rebind I need the row's position when the result arrives, not the position from bind time. I look the item up in the adapter's `data` by identity, since `MessageNotificationBean` is a data class with mutable content and equality is not what I mean here. If the item is not in the list, the lookup gives -1 and no notification is sent. This adapter's setup only calls `setList`, so an index in `data` can serve directly as the adapter position, without a header offset.

Rolling back also exposes a problem with overlapping requests. A callback infers the state after a failure as the inverse of what it asked for, and that is only true if nothing else was in flight. Take a friend row that is off. The user taps on and then off quickly, and both requests fail. The first callback gives false, the second gives the inverse of false, which is true, and the bean ends at true although the account never left false. A visible rollback would then move the switch to the wrong place.

So a row should accept one request at a time. I could drop late results with a counter, but then the inferred state after a failure would still rest on a guess about the earlier request. Disabling the switch until the result arrives keeps the inverse valid, and it also shows the user that something is pending. Other rows stay usable, because the pending state belongs to a single item.

That state has to live in the bean, as the view may be recycled mid-request. A plain boolean would not be enough: if the row is rebound while waiting, `isSwitchOpen` still holds the old value, and the switch would jump back before any answer came. I therefore store the requested position in a nullable `pendingOpen`. While it is set, `convert` shows that position and disables the switch; when it is null, `convert` shows `isSwitchOpen` and enables the switch. Setting `isEnabled` on every bind matters, because a recycled view could otherwise carry the disabled state to another row.

I declare `pendingOpen` in the class body instead of the constructor. The beans are probably constructed in the view model, and this way that code passes exactly the three arguments it passes today. It also keeps a transient value out of the generated `equals` and `copy`, where it would have no useful meaning.

With this in place, the two branches share one ending. `submitSwitch` records the request and picks the service by `accId`, and `settleSwitch` receives the item, the requested position and the confirmed one. In the friend example it gets true and false: the bean ends at false, `pendingOpen` is cleared, the rebind shows off and enabled, and the message appears because the values differ. In the push example it gets false and true, so the switch returns to on and the message appears too. When a friend row succeeds with true, both values are true and the row is simply enabled again, without a message.

The event on `message_mute_account` has to stay as it is. It is still posted for friend rows on both outcomes, with `status` as its value and after the bean has been updated, so listeners on that key receive what they receive now. The push row still posts nothing. For the failure message I use `ToastUtils`, from the same utility library that already provides `ColorUtils`. It needs no fragment context, so the message can still appear if the user has left the page before the result arrives, which is reasonable because the setting did not take effect.

One dependency remains to be checked. A row is enabled again only when its callback runs, so the SDK must deliver a result in every case, including when the device is offline. It probably reports a timeout as a failure, in which case the row recovers by itself. If it could stay silent, the row would remain disabled for as long as this list is in use. I prefer that to a timer of my own, which would have to guess the outcome and would bring the overlapping requests back.

The settings test already reaches `messageList` through the page's binding, and that access is unaffected. New cases should toggle a friend row and the push row with a failing result, and check that after layout the switch is back, enabled, and equal to `isSwitchOpen`. Another case should hold the result back, rebind the row, and check that it shows the requested position and is disabled. A success case should check that the switch keeps its new position and is enabled again. For friend rows, each completed toggle should produce exactly one event carrying the confirmed value.

@@ -5,7 +5,9 @@
  * message notification for that friend account through FriendService. Each request's callback
  * passes back the value that now holds, which is the requested one on success and its inverse
  * otherwise. That value is written into the row's bean, and for friend rows it is also posted on
- * the message_mute_account event bus key.
+ * the message_mute_account event bus key. While a request is in flight its row shows the requested
+ * position and is disabled. Once the result arrives the row is rebound from the bean, so a failed
+ * toggle moves the switch back, and a toast tells the user that the setting failed.
  */
 package com.weldaren.cpfate.module_personal.ui.page
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -44,7 +47,13 @@
         val leftText: String,
         var isSwitchOpen: Boolean,
         val accId: String
-    )
+    ) {
+        /**
+         * Switch position requested by the user while the request is in flight, or null when no
+         * request is running. It is kept here so that a row rebound in the meantime still shows it.
+         */
+        var pendingOpen: Boolean? = null
+    }
 
     override fun getLayoutViewBinding(inflater: LayoutInflater): ModulePersonalFragmentMessageNotificationBinding =
         inflateBinding(inflater)
@@ -84,30 +93,61 @@
                             // recycled view neither fires the previous item's listener nor sends a
                             // request.
                             setOnCheckedChangeListener(null)
-                            isChecked = item.isSwitchOpen
-                            // Push row example: turning the switch on sends
-                            // setPushShowNoDetail(false). On code 200 the status is false, so
-                            // isSwitchOpen becomes true. On any other code the status is true, so
-                            // isSwitchOpen becomes false.
+                            // A row with a request in flight shows the requested position and
+                            // cannot be toggled again until the result arrives.
+                            isChecked = item.pendingOpen ?: item.isSwitchOpen
+                            isEnabled = item.pendingOpen == null
                             setOnCheckedChangeListener { _, isChecked ->
-                                if (item.accId.isEmpty()) {
-                                    // 无 accId：推送详情开关，开关状态与“不显示详情”相反
-                                    setPushShowNoDetail2(!isChecked) { status ->
-                                        item.isSwitchOpen = !status
-                                    }
-                                } else {
-                                    // 单个好友的消息提醒
-                                    setFriendMessageNotify(item.accId, isChecked) { status ->
-                                        item.isSwitchOpen = status
-                                        // This is posted whether or not the request succeeded,
-                                        // carrying the inverse of the requested value on failure,
-                                        // so listeners always see the state that now holds.
-                                        LiveEventBus.get<MessageMuteEventBusEntity>("message_mute_account")
-                                            .post(MessageMuteEventBusEntity(item.accId, status))
-                                    }
-                                }
+                                isEnabled = false
+                                submitSwitch(item, isChecked)
                             }
                         }
+                }
+
+                /**
+                 * Sends the request for one row. open is the switch position the user asked for.
+                 */
+                private fun submitSwitch(item: MessageNotificationBean, open: Boolean) {
+                    item.pendingOpen = open
+                    if (item.accId.isEmpty()) {
+                        // 无 accId：推送详情开关，开关状态与“不显示详情”相反
+                        // Turning the switch on sends setPushShowNoDetail(false). On code 200 the
+                        // status is false, so the confirmed position is on. On any other code the
+                        // status is true, so the confirmed position is off.
+                        setPushShowNoDetail2(!open) { status ->
+                            settleSwitch(item, open, !status)
+                        }
+                    } else {
+                        // 单个好友的消息提醒
+                        setFriendMessageNotify(item.accId, open) { status ->
+                            settleSwitch(item, open, status)
+                            // This is posted whether or not the request succeeded, carrying the
+                            // inverse of the requested value on failure, so listeners always see
+                            // the state that now holds.
+                            LiveEventBus.get<MessageMuteEventBusEntity>("message_mute_account")
+                                .post(MessageMuteEventBusEntity(item.accId, status))
+                        }
+                    }
+                }
+
+                /**
+                 * Records the confirmed position and rebinds the row. The position is looked up
+                 * now, because the view that sent the request may show another item by this time.
+                 */
+                private fun settleSwitch(
+                    item: MessageNotificationBean,
+                    requested: Boolean,
+                    confirmed: Boolean
+                ) {
+                    item.isSwitchOpen = confirmed
+                    item.pendingOpen = null
+                    val position = data.indexOfFirst { it === item }
+                    if (position >= 0) {
+                        notifyItemChanged(position)
+                    }
+                    if (confirmed != requested) {
+                        ToastUtils.showShort(SWITCH_FAILED_TEXT)
+                    }
                 }
             }.apply {
                 // Rows are loaded from the view model once, while the view is being set up.
@@ -140,4 +180,9 @@
             .setPushShowNoDetail(value)
             .setCallback(PushSwitchCallback(data, value))
     }
+
+    private companion object {
+        // 开关请求失败时的提示
+        const val SWITCH_FAILED_TEXT = "设置失败，请稍后重试"
+    }
 }
